The syllabus list rebuilds all of its row wiring every time a row is bound. Each bind creates a new image-grid adapter, a new grid click handler and a new throttled click subscription for the voice button. Because of this, the two-second throttle starts over whenever a row is rebound. A row bound to a missing entry also keeps acting on whatever entry it showed before. Each row should be wired once when it is created and always act on the entry it currently shows. Tap behaviour and the listener callbacks must stay exactly as they are.

Today getView inflates the row layout when there is no convertView, builds a ViewHolder and stores it as the tag. Otherwise it reuses the tagged holder. After that, for a non-null entity, it fills in the name, the date, the voice button, the content and the image grid. Inside that same branch it also does three things that have nothing to do with the entity's data. It constructs a new PhotoAdapter, it installs a new anonymous OnItemClickListener on the grid, and it calls RxView.clicks on btnPlayVoice with throttleFirst(2, TimeUnit.SECONDS) and a new subscribe. All of this happens on every bind of a non-null entry, the PhotoAdapter only when the entry has images, including every time a recycled row scrolls back into view.

The throttle suffers most from this. throttleFirst keeps its window inside one subscription. Each bind starts a new subscription, and that subscription takes over the click on btnPlayVoice, so the window starts from nothing again. Say the user taps play on the row at position 3 and the list then rebinds that row. The caller could do this by refreshing the adapter when playback starts, which is probably what happens when it updates the play icon. A second tap within the same two seconds then goes straight through, and onPlayVoice fires twice. The comment above the call says the throttle exists to stop repeated play requests from fast taps. A rebind in the middle of that window quietly defeats it. The old subscriptions are also never unsubscribed. They are simply replaced.

The second problem is the null case. All of the wiring sits inside if (syllabusEntity != null). Suppose a recycled row that last showed entry A at position 2 is asked to show position 5, and getItem returns null. The row keeps A's texts, A's visible voice button, A's grid click listener and A's voice subscription. A tap on the voice button then calls onPlayVoice with A's URL, A's seconds and position 2, for a row that now sits at position 5. A tap on an image opens A's images. With the new code, taps on such a row do nothing, because the handlers look up what the row is bound to at the moment of the tap.

My plan is to wire each row once, when its holder is created. A new private method, bindRowListeners, takes the fresh holder. It creates the row's own PhotoAdapter, installs one grid item-click listener and makes the single throttled subscription on btnPlayVoice. None of these handlers capture the entity or the position from a particular bind. They read two new holder fields, boundEntity and boundPosition, which getView sets on every bind before the null check. A row bound to null therefore has boundEntity null, and both handlers return without doing anything.

The code offers another path: keep everything in getView and unsubscribe the previous Subscription stored on the holder before subscribing again. That keeps the per-bind allocations. It still resets the throttle window on every rebind, which is the very thing I want to stop. Wiring once per holder matches what the view holder pattern is for. One row view gets one click source and one throttle window for as long as it exists. The window now belongs to the button the user is tapping, not to the bind.

With one PhotoAdapter per holder, I need to be sure the grid actually shows the new image list after a rebind. In the present code the adapter is attached first and filled second, within a single getView. That works because the grid has not laid out yet. A recycled grid has already laid out. Calling setList on an attached adapter refreshes only if setList notifies observers, and I would rather not depend on that. So on every bind with images, I call photoAdapter.setList with the entity's list and then call gridView.setAdapter with the same adapter. Reattaching forces the grid to reread the adapter. It is cheap, and it needs nothing beyond calls the file already makes. Creating the adapter happens once, in bindRowListeners, with the same new PhotoAdapter(mContext) the file uses today.

The grid click handler keeps its current meaning. The position it gets is the tapped image's index within the grid. It passes that index, the full image list and false to CheckAtlasActivity.startCheckAtlas. The only difference is that it takes the list from holder.boundEntity. I add a check that the entity and its list are not null. This is not general defensiveness. A row bound to null now has to ignore taps, and a hidden grid cannot be tapped anyway. I move the existing comment about the inner position along with the code.

The voice handler keeps its call exactly. It still checks onPlayVoiceAndCheckPhotoListener for null at tap time, so a listener set after the rows exist still takes effect, just as the field's comment describes. It still passes holder.ivPlay, holder.tvDuration, the voice URL, the voice seconds and the row position, in that order. The URL and seconds now come from boundEntity and the position from boundPosition. For any row bound normally, these are the same values the bind-time closure holds today. SyllabusActivity, which sets the listener and constructs the adapter with a Context, needs no change. The interface, the constructor and the setter stay untouched.

Several comments become false and need fixing. The file header says the grid is fed by a fresh PhotoAdapter. It becomes the row's own PhotoAdapter, refilled on each bind. The comment on the holder declaration says holder is final because the voice callback reads from it. After this change the callback captures the holder inside bindRowListeners, not inside getView, so I drop the final and replace the comment. The comment above the grid block about building a new PhotoAdapter on each bind turns into one about refilling and reattaching. I also extend the ViewHolder javadoc to explain the three non-bound fields.

The local syllabusEntity in getView no longer needs to be final, since no anonymous class captures it there, so I drop that too. The int position parameter keeps its final modifier in the signature. That line is not part of the work, and an unused final does no harm.

Some edge cases. A row whose entity has no voice URL hides btnPlayVoice, so its subscription never fires. If the entity has a voice URL, the handler forwards it exactly as before. A row that first shows images and later shows an entity without images hides the grid. Its PhotoAdapter keeps the old list, but the grid is GONE and cannot be tapped, so this causes no harm. When the row shows images again, the list is replaced and the adapter reattached before the grid becomes visible in layout.

One more behaviour changes, and I count it as intended. The throttle window now survives rebinds of the same row view. A tap within two seconds of an earlier tap on the same physical row is dropped, even if the row was rebound in between. In the rarer case where a row is rebound to a different entry within two seconds of a tap, the first tap on the new entry is dropped as well. The present code has the same effect inside a single bind, and I accept this for a guard whose whole job is to stop double plays.

A test should pin down several things. Binding a row, tapping the voice button, rebinding the same convertView and tapping again within two seconds must produce a single onPlayVoice call. Rebinding a convertView to a position where getItem returns null, then tapping the voice button and an image, must produce no callback and no atlas start. Rebinding a row from entry A at position 2 to entry B at position 7 and tapping must report B's URL, B's seconds and position 7. Rebinding a grid row with a different image list must show the new images' count in the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists syllabus entries. Each row shows the curriculum name and the start date reformatted
  * through TimeUtils, plus an optional voice button with duration, optional text content and an
- * optional image grid fed by a fresh PhotoAdapter. Tapping a grid image opens CheckAtlasActivity
+ * optional image grid fed by the row's own PhotoAdapter, refilled on each bind. Each row's click
+ * handling is wired once, when its view is inflated, and acts on the entry the row is bound to at
+ * the moment of the tap; a row bound to a missing entry ignores taps. Tapping a grid image opens CheckAtlasActivity
  * at that image's index. Voice-button taps are throttled and forwarded to
  * OnPlayVoiceAndCheckPhotoListener together with the row's play icon and duration views, so the
  * caller can update them.
@@ -51,17 +53,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder is final because the voice-click callback below reads ivPlay and tvDuration from
-        // it.
-        final ViewHolder holder;
+        // A new row gets its click handling wired once here; a recycled row keeps the handlers it
+        // was given when it was inflated.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_syllabus_item, null);
             holder = new ViewHolder(convertView);
+            bindRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SyllabusEntity syllabusEntity = getItem(position);
+        SyllabusEntity syllabusEntity = getItem(position);
+        // The row's handlers read these two fields at tap time, so they always act on the entry
+        // and position the row shows now. A null entry leaves them with nothing to act on.
+        holder.boundEntity = syllabusEntity;
+        holder.boundPosition = position;
         if (syllabusEntity != null) {
             holder.tvStudySyllabus.setText(TextUtils.isEmpty(syllabusEntity.getCurriculumName()) ? "" : syllabusEntity.getCurriculumName());
             // The call passes a yyyy-MM-dd pattern and a yyyy.MM.dd (EEE) pattern. EEE is the
@@ -82,41 +89,53 @@
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(syllabusEntity.getContent());
             }
-            // A new PhotoAdapter is built on each bind and given the entity's image list after
-            // being attached. A null or empty list hides the grid.
+            // The row's own PhotoAdapter is refilled with the entity's image list and reattached,
+            // so a recycled grid lays out the new images. A null or empty list hides the grid.
             if (syllabusEntity.getImgList() != null && syllabusEntity.getImgList().size() > 0) {
                 holder.gridView.setVisibility(View.VISIBLE);
-                PhotoAdapter photoAdapter = new PhotoAdapter(mContext);
-                holder.gridView.setAdapter(photoAdapter);
-                photoAdapter.setList(syllabusEntity.getImgList());
+                holder.photoAdapter.setList(syllabusEntity.getImgList());
+                holder.gridView.setAdapter(holder.photoAdapter);
             } else {
                 holder.gridView.setVisibility(View.GONE);
             }
-
-            // The inner position is the tapped image's index within the grid, not the row
-            // position. It is passed with the full image list so the viewer opens on that image.
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CheckAtlasActivity.startCheckAtlas(mContext, syllabusEntity.getImgList(), position, false);
-                }
-            });
-            // throttleFirst lets the first click through and drops further clicks for 2 seconds.
-            // This prevents repeated play requests from fast taps.
-            RxView.clicks(holder.btnPlayVoice).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (onPlayVoiceAndCheckPhotoListener != null) {
-                        // The row's own icon and duration views, the voice URL, the seconds and
-                        // the row position go to the caller. The caller handles playback and
-                        // updates these views.
-                        onPlayVoiceAndCheckPhotoListener.onPlayVoice(holder.ivPlay, holder.tvDuration, syllabusEntity.getVoiceUrl(), syllabusEntity.getVoiceSecond(), position);
-                    }
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once: its PhotoAdapter, the grid's image click and the
+     * throttled voice click. The handlers read boundEntity and boundPosition when tapped, so the
+     * row keeps a single click subscription and throttle window across rebinds, and a row bound to
+     * a missing entry ignores taps.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        holder.photoAdapter = new PhotoAdapter(mContext);
+        // The inner position is the tapped image's index within the grid, not the row
+        // position. It is passed with the full image list so the viewer opens on that image.
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SyllabusEntity syllabusEntity = holder.boundEntity;
+                if (syllabusEntity != null && syllabusEntity.getImgList() != null) {
+                    CheckAtlasActivity.startCheckAtlas(mContext, syllabusEntity.getImgList(), position, false);
+                }
+            }
+        });
+        // throttleFirst lets the first click through and drops further clicks for 2 seconds.
+        // This prevents repeated play requests from fast taps, also when the row is rebound.
+        RxView.clicks(holder.btnPlayVoice).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                SyllabusEntity syllabusEntity = holder.boundEntity;
+                if (onPlayVoiceAndCheckPhotoListener != null && syllabusEntity != null) {
+                    // The row's own icon and duration views, the voice URL, the seconds and
+                    // the row position go to the caller. The caller handles playback and
+                    // updates these views.
+                    onPlayVoiceAndCheckPhotoListener.onPlayVoice(holder.ivPlay, holder.tvDuration, syllabusEntity.getVoiceUrl(), syllabusEntity.getVoiceSecond(), holder.boundPosition);
+                }
+            }
+        });
     }
 
 
@@ -128,9 +147,13 @@
 
     /**
      * The fields are bound by ButterKnife from common_syllabus_item. gridView is a CustomGridView
-     * that shows the entry's images.
+     * that shows the entry's images. photoAdapter is the row's own grid adapter, and boundEntity
+     * and boundPosition hold what the row is bound to now, for the row's click handlers.
      */
     static class ViewHolder {
+        PhotoAdapter photoAdapter;
+        SyllabusEntity boundEntity;
+        int boundPosition;
         @Bind(R.id.tvStudySyllabus)
         TextView tvStudySyllabus;
         @Bind(R.id.tvTime)
